In edit mode the two pickers ignore the saved address. The area-code picker opens on the first row even when the address uses a different code. The province/city wheels always open at the first province and city. Both should open on the current choice.

The area-code picker is built in initView, and its only preselection is setSelectOptions(phoneAreaValIdx). At that moment phoneAreaValIdx is still 0, because initData runs later from processLogic and only then sets the index. Take a stored address with code +852. phoneAreaValIdx becomes 1 and the label reads +852, yet tapping the label opens the wheel on "中国(+86)". The province/city picker has the same gap. initProvinceCityPicker ends with setSelectOptions(0, 0), and its own comment admits the wheels open at the first province and city rather than at provinceIdx and cityIdx. A stored province at index 3 with its city at index 2 therefore opens at 0/0, and the user has to scroll back to their own region.

I could move the phone picker's construction after initData, or preselect the stored pair in initProvinceCityPicker. Both only fix the first opening. If the user scrolls the wheels and dismisses without confirming, the wheels stay on the abandoned rows while the label and the indexes still describe the real choice. Setting the selection in countrCodeAction and provinceCityAction, just before show(), keeps the wheels in step with phoneAreaValIdx, provinceIdx and cityIdx every time, and the build order stays as it is.

Edge cases come from the -1 sentinels. phoneAreaValIdx is -1 when the stored code is not listed. In that case I leave the wheel untouched rather than passing an invalid row. provinceIdx can match while cityIdx stays -1 if the stored city is missing from the dictionary. Then I open at that province and its first city. When provinceIdx is -1, the wheels keep their current position, which for a new address is still the 0/0 set at build time. The comment in initProvinceCityPicker becomes false and must now say that the action handler repositions the wheels. The comment on countrCodeAction should mention the preselection too.

After the change, +852 opens on "香港(+852)" and province 3 / city 2 opens at 3/2. A test should check both, and also check that a dismissed scroll is undone on the next open. Nothing is saved until a confirm, so validateData and the request body are unaffected.

@@ -285,13 +285,19 @@
     }
 
     /**
-     * Toggles the area-code picker built in initView.
+     * Toggles the area-code picker built in initView. Before showing, the wheel is moved to
+     * phoneAreaValIdx so it opens at the stored or last picked code.
      */
     @OnClick(R.id.country_code_tv) public void countrCodeAction()
     {
         if (phoneAreaPickerView.isShowing()) {
             phoneAreaPickerView.dismiss();
         } else {
+            // The picker is built before the stored address is read, so its initial row is stale
+            // in edit mode; -1 (an unlisted code) leaves the wheel where it is.
+            if (phoneAreaValIdx != -1) {
+                phoneAreaPickerView.setSelectOptions(phoneAreaValIdx);
+            }
             phoneAreaPickerView.show();
         }
     }
@@ -305,6 +311,11 @@
             if (provinceCityPickerView.isShowing()) {
                 provinceCityPickerView.dismiss();
             } else {
+                // Opens at the current region; a matched province whose city was not found starts
+                // at that province's first city.
+                if (provinceIdx != -1) {
+                    provinceCityPickerView.setSelectOptions(provinceIdx, cityIdx == -1 ? 0 : cityIdx);
+                }
                 provinceCityPickerView.show();
             }
         } else {
@@ -459,8 +470,8 @@
         }).isRestoreItem(true).build();
 
         // Passing cityArray with provinceArray makes the second wheel list the cities of the
-        // province chosen in the first. The wheels open at the first province and city, not at the
-        // stored provinceIdx and cityIdx.
+        // province chosen in the first. The wheels start at the first province and city;
+        // provinceCityAction moves them to provinceIdx and cityIdx each time the picker opens.
         provinceCityPickerView.setPicker(provinceArray, cityArray);
         provinceCityPickerView.setSelectOptions(0, 0);
     }
